Every call to the certificate request runner builds a fresh thread pool and never reuses it, so the pool size limit only holds within one pass. Jobs left running from earlier passes keep their threads while the next pass starts up to that many more. Nothing remembers which addresses already have a request under way either. A later pass queues and starts a second request for the same device while the first is still running. The runner should keep one pool bounded across all passes. It should also not queue a mapping record again while a request for that address is still queued or running.

Today run() reads the pool size property, builds a new ThreadPoolExecutor with core size 0, the configured maximum, a SynchronousQueue and CallerRunsPolicy, then scans, moves registry tasks and drains CertTaskQueue into that pool. The pool is a local variable. Once run() returns, nothing refers to it, and its threads end only after being idle for 60 seconds. The null check after the constructor can never fire, because a constructor does not return null.

The runner is meant to be called again and again. The constructor's comment explains the 60 / 5 = 12 polls per cycle, which implies a poll every five seconds, and an admin service also calls run() directly on the registered instance. At the default pool size of 100, one pass may start 100 threads. If those jobs are still busy when the next pass arrives, that pass builds another pool and may start another 100. The configured size is therefore a limit per pass, not a limit on how many certificate requests run at once. That is a gap in what the property promises.

The scan has a second problem that grows from the first. Every pass, due or not, queueDueRequests queues every end-entity record that has certificate info, no pending issue and a certificate. Nothing records that an earlier pass already dispatched a task for the same email address and that the task has not finished. Take a record for one address whose request takes longer than the gap between passes. Pass one queues and starts it. Pass two finds the same record unchanged and starts a second task in a second pool. Both then work on the same device's request at the same time.

For the pool, I keep one ThreadPoolExecutor per runner. A small synchronized getter builds it on first use with exactly today's arguments: the same thread factory name, rejection policy, keep-alive and queue. Because core size is 0, idle threads still go away after 60 seconds, so holding the pool for the life of the runner costs nothing while it is idle. I still read the property on every run, as today. If the value has changed, I apply it with setMaximumPoolSize rather than building a second pool. A value of 0 or less made the constructor throw IllegalArgumentException before, and setMaximumPoolSize throws the same exception now. The getter still runs before queueDueRequests, so a bad size still stops the pass before the scan. I add no shutdown method. A shut-down pool combined with CallerRunsPolicy silently discards jobs, and that would strand the bookkeeping described below. An idle pool with core size 0 holds no threads anyway.

The pool could stay per pass while run() waits for its jobs to finish. That would block the polling thread, or the admin call, for as long as the slowest request takes, and it would change how run() behaves for its callers. A shared pool adds no such wait: run() still returns after dispatching, though a job runs on the calling thread when jobs from earlier passes already fill the pool.

For duplicates, I track in-flight addresses in a map from email address to a count. A count rather than a set is needed because the same address can be reserved twice, once by a registry task and once by the scan, or by two registry tasks. Both the scan and the registry path reserve the address just before putting the task on CertTaskQueue. When the drain loop polls a task that this runner reserved, it hands the pool a small Runnable that runs the task and releases the address in a finally block. The release therefore happens whether the task returns normally or throws. With CallerRunsPolicy the wrapper may run on the calling thread, and the finally block still runs there.

To tell the tasks this runner reserved apart from anything else that reaches the queue, I key a second map on task identity with an IdentityHashMap. This avoids relying on whatever equals CertRequestTask may have. The drain removes the task from that map when it wraps it. A task that was never reserved here passes through unchanged, so no count can go negative. The drain wrapper takes the polled Runnable as it is, so I don't depend on how CertRequestTask itself is declared. The existing loop already only runs a polled job after checking that it is an instance of CertRequestTask.

The scan checks the in-flight map before it builds a CertRequestTask. An address with an outstanding task is skipped without building the stream or the task. The skip is simply the record not being queued on this pass. A later pass picks it up once the earlier task has released the address, so no request is lost, only delayed. Registry tasks are never skipped. They are taken out of AuthorityRegistry and unregistered as they are moved, so dropping one would lose it for good. They are still reserved, so that scans leave their address alone while they run. The registry path uses task.getEmailAddress() as the key and the scan uses the record's getEmail(). These are probably the same value, since the task is built from that email, but that still has to be checked in CertRequestTask.

Reserving before enqueueing opens a small failure case. If enqueue throws, the address would stay reserved forever and that record would never be queued again. A shared helper therefore reserves, enqueues, and cancels the reservation in a finally block if the enqueue did not complete. Both paths use this helper. In the scan, the Throwable is then caught and logged by the existing catch, exactly as before.

I make queueDueRequests synchronized. It already mutates pollCount, pending and initialRun without any guard. Now it also has to check and reserve as one step within a pass, so that two overlapping runs cannot both see an address as free and both queue it. The in-flight maps use their own monitor. Lock order is always the runner first, then the maps, and the release in a finished task only takes the maps' monitor, so there is no cycle. The registry loop is not under the runner lock. A registry task and a scan could still both reserve the same address in that narrow window. That is acceptable, since registry tasks are dispatched regardless.

Comments have to follow. The class header now says the pool lives as long as the runner and that a record with an outstanding task is not queued again. The core-size-0 comment moves with the constructor call into the getter, where it is still accurate. The comment on the scan's certificate-info check now names the in-flight skip. The registry and drain comments mention the reservation and the release.

A worked example with the default settings: pollsPerCycle is 12, the pool size is 100, and one address has a record with a certificate. Its task runs longer than one pass. Under the present lines, pass two queues a second task for that address and runs it in a second pool, and with enough slow work the two pools together can hold 200 threads. Under the new lines, pass two finds the address in the in-flight map with count 1 and skips it, and all jobs share one pool that never exceeds 100 threads. Once the first task finishes, its finally block drops the count to 0 and removes the address, and the next pass queues the record again. Second example: the pool size property changes from 100 to 20 between passes. Today the next pass simply gets a 20-thread pool while the old one drains. Now the shared pool's maximum drops to 20, and excess threads end as they go idle.

A test should pin down several things. A second run() while a blocking task for one address is still running must not queue that address again. The address must be queued again after the task finishes, including when the task throws. A registry task for an address with a running scan task must still be dispatched. Two runs must reuse the same pool and respect one maximum. A failing enqueue must not leave the address reserved. Jobs that are not CertRequestTask still stop the drain loop as before.

@@ -1,7 +1,9 @@
 /*
  * Runs one pass of certificate request work. It scans a copy of the device mappings, wraps each
  * eligible record in a CertRequestTask on the shared CertTaskQueue, and moves any tasks held in
- * AuthorityRegistry onto that same queue. It then drains the queue into a bounded thread pool.
+ * AuthorityRegistry onto that same queue. It then drains the queue into a bounded thread pool that
+ * is kept for the life of the runner, so jobs left running by one pass share the bound with the
+ * next. A record whose email address still has a task queued or running is not queued again.
  * getInstance gives one shared runner, so its poll counter and initialRun flag carry over between
  * calls to run. On the first pass, end-entity records without a certificate are queued too; later
  * passes queue only those that already hold one.
@@ -11,6 +13,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +52,21 @@
     * True until the first queueDueRequests call finishes, whether or not that call threw.
     */
    private boolean initialRun;
+   /**
+    * Thread pool shared by every pass of this runner. It is built on first use and kept, so jobs
+    * still running from an earlier pass count against the same poolSize bound.
+    */
+   private ThreadPoolExecutor executor;
+   /**
+    * Number of queued or running tasks per email address that have not finished yet. Its monitor
+    * also guards reservations.
+    */
+   private final Map inFlight = new HashMap();
+   /**
+    * Tasks reserved on inFlight but not yet handed to the pool, keyed by identity and mapped to
+    * the email address they were reserved under.
+    */
+   private final Map reservations = new IdentityHashMap();
 
    public CertRequestJobRunner() {
       this.pollingInterval = this.readPollingInterval();
@@ -73,9 +92,10 @@
 
    /**
     * Any Throwable raised while reading mappings or building tasks ends the scan of the remaining
-    * records and is logged. The flags after the catch are still reset.
-    */
-   private void queueDueRequests() {
+    * records and is logged. The flags after the catch are still reset. Synchronized so that
+    * overlapping passes cannot both find an address free and both queue it.
+    */
+   private synchronized void queueDueRequests() {
       try {
          this.queued = false;
          // With no cycle, every call counts as due; otherwise only every pollsPerCycle-th call
@@ -102,9 +122,10 @@
                MappingRecord record = (MappingRecord)entry.getValue();
                String email = record.getEmail();
                byte[] certificateInfo = record.getCertificateInfo();
-               // Records without certificate info are skipped; each remaining record gets its own
-               // in-memory stream for its task to write to.
-               if (certificateInfo != null) {
+               // Records without certificate info are skipped, as are records whose address still
+               // has a task queued or running from an earlier pass; each remaining record gets its
+               // own in-memory stream for its task to write to.
+               if (certificateInfo != null && !this.isInFlight(email)) {
                   ByteArrayOutputStream buffer = new ByteArrayOutputStream();
                   DataOutputStream output = new DataOutputStream(buffer);
 
@@ -114,7 +135,7 @@
                      // that either already have a certificate or are met on the first pass.
                      if (!task.isPendingIssue() && (task.isEndEntityType() && task.hasCertificate() || task.isEndEntityType() && this.initialRun)) {
                         this.pending = true;
-                        CertTaskQueue.getInstance().enqueue(task);
+                        this.enqueueReserved(task, email);
                      }
                   }
                }
@@ -143,37 +164,133 @@
       return RimPublicProperties.getInstance().getProperty("application.handler.pkcs10.pollinginterval") != null ? Math.max(RimPublicProperties.getInstance().getIntProperty("application.handler.pkcs10.pollinginterval", DEFAULT_POLLING_INTERVAL), MIN_POLLING_INTERVAL) : DEFAULT_POLLING_INTERVAL;
    }
 
-   @Override
-   public void run() {
-      ThreadPoolExecutor executor = null;
+   /**
+    * Returns the configured pool size, or 100 when the property is unset.
+    */
+   private int readPoolSize() {
       int poolSize = DEFAULT_POOL_SIZE;
       if (RimPublicProperties.getInstance().getProperty("application.handler.pkcs10.poolsize") != null) {
          poolSize = RimPublicProperties.getInstance().getIntProperty("application.handler.pkcs10.poolsize", DEFAULT_POOL_SIZE);
       }
 
-      // Core size 0 lets idle threads end after 60 seconds. With a SynchronousQueue nothing is
-      // buffered, so once poolSize threads are busy, further jobs run on the calling thread.
-      executor = new ThreadPoolExecutor(0, poolSize, 60L, TimeUnit.SECONDS, new SynchronousQueue(), new NamedThreadFactory("CertificateRequestInOrderJobRunner-"), new ThreadPoolExecutor.CallerRunsPolicy());
-      if (executor == null) {
-         return;
-      }
-
+      return poolSize;
+   }
+
+   /**
+    * Returns the shared pool, building it on first use. A changed pool size property is applied
+    * to the existing pool instead of starting a second one.
+    */
+   private synchronized ThreadPoolExecutor getExecutor() {
+      int poolSize = this.readPoolSize();
+      if (this.executor == null) {
+         // Core size 0 lets idle threads end after 60 seconds. With a SynchronousQueue nothing is
+         // buffered, so once poolSize threads are busy, further jobs run on the calling thread.
+         this.executor = new ThreadPoolExecutor(0, poolSize, 60L, TimeUnit.SECONDS, new SynchronousQueue(), new NamedThreadFactory("CertificateRequestInOrderJobRunner-"), new ThreadPoolExecutor.CallerRunsPolicy());
+      } else if (this.executor.getMaximumPoolSize() != poolSize) {
+         this.executor.setMaximumPoolSize(poolSize);
+      }
+
+      return this.executor;
+   }
+
+   private boolean isInFlight(String email) {
+      synchronized(this.inFlight) {
+         return this.inFlight.containsKey(email);
+      }
+   }
+
+   private void reserve(CertRequestTask task, String email) {
+      synchronized(this.inFlight) {
+         Integer count = (Integer)this.inFlight.get(email);
+         this.inFlight.put(email, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+         this.reservations.put(task, email);
+      }
+   }
+
+   private void cancelReservation(CertRequestTask task) {
+      synchronized(this.inFlight) {
+         if (this.reservations.containsKey(task)) {
+            this.release((String)this.reservations.remove(task));
+         }
+      }
+   }
+
+   private void release(String email) {
+      synchronized(this.inFlight) {
+         Integer count = (Integer)this.inFlight.get(email);
+         if (count == null || count.intValue() <= 1) {
+            this.inFlight.remove(email);
+         } else {
+            this.inFlight.put(email, Integer.valueOf(count.intValue() - 1));
+         }
+      }
+   }
+
+   /**
+    * Reserves the address and queues the task; the reservation is undone if queuing fails.
+    */
+   private void enqueueReserved(CertRequestTask task, String email) {
+      this.reserve(task, email);
+      boolean enqueued = false;
+
+      try {
+         CertTaskQueue.getInstance().enqueue(task);
+         enqueued = true;
+      } finally {
+         if (!enqueued) {
+            this.cancelReservation(task);
+         }
+      }
+
+   }
+
+   /**
+    * Wraps a task reserved by this runner so that its address is released when it finishes,
+    * however it ends. Jobs that were not reserved here are returned unchanged.
+    */
+   private Runnable track(final Runnable job) {
+      final String email;
+      synchronized(this.inFlight) {
+         if (!this.reservations.containsKey(job)) {
+            return job;
+         }
+
+         email = (String)this.reservations.remove(job);
+      }
+
+      return new Runnable() {
+         @Override
+         public void run() {
+            try {
+               job.run();
+            } finally {
+               CertRequestJobRunner.this.release(email);
+            }
+         }
+      };
+   }
+
+   @Override
+   public void run() {
+      ThreadPoolExecutor executor = this.getExecutor();
       this.queueDueRequests();
 
-      // Empties the registry by queuing its default task and unregistering it by email address;
-      // the loop repeats until the size reaches 0.
+      // Empties the registry by queuing its default task under a reservation of its email address
+      // and unregistering it by that address; the loop repeats until the size reaches 0. Registry
+      // tasks are queued even when their address is already in flight.
       while(AuthorityRegistry.getInstance().getSize() > 0) {
          CertRequestTask task = AuthorityRegistry.getInstance().getDefault();
          if (task != null) {
-            CertTaskQueue.getInstance().enqueue(task);
+            this.enqueueReserved(task, task.getEmailAddress());
             AuthorityRegistry.getInstance().unregister(task.getEmailAddress());
          }
       }
 
       Runnable job;
-      // Drains the queue until it is empty or yields a job that is not a CertRequestTask.
+      // Drains the queue until it is empty or yields a job that is not a CertRequestTask. Reserved
+      // tasks are wrapped so their address is released when they finish.
       while((job = CertTaskQueue.getInstance().poll()) != null && job instanceof CertRequestTask) {
-         executor.execute(job);
+         executor.execute(this.track(job));
       }
    }
 }
